The failed-payment screen shows almost nothing useful when the response it is given is incomplete. One missing field stops all parsing: without a failure description the amount is never read, even when the response has it. For request types 607 and 608 only one amount key is looked at. A missing response extra can crash the screen instead of showing it. The user then sees a bare "￥" and "原因：" with nothing after them. The screen should read each field on its own, find the amount under either key, survive a missing or malformed response, and show clear placeholders for anything that is really absent.

Today loadIntentData does all of its response handling in one try block. It builds a JSONObject from the "response" extra, calls getString for "结果描述", and then calls getString for one amount key chosen by reqType: "支付金额_输出" for 607 and 608, "金额_输出" for everything else. Every getString throws JSONException when its key is absent. So the first missing key skips every line after it, and the catch only prints the stack trace. The comment above the block even admits it: without "结果描述" the amount is never read and both fields keep their empty defaults.

bindViews then puts those values straight into the views. It uses "￥" + amount and "原因：" + reason. An empty field therefore gives the user a currency sign with no number, or a "reason" label with nothing after it. On a screen whose whole job is to explain a failed payment, that is the worst possible result. The failure may well be one where the server sent no description but did send the amount, and we throw that amount away.

There is a second gap in the same block. If the launching Intent has no "response" extra, getStringExtra returns null and the code passes null to the JSONObject constructor. On Android's org.json this probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch clause does not handle that, so the screen would probably crash during loadIntentData. An empty string would at least end in a JSONException, but the screen would still show the blank labels.

The amount key choice is also stricter than it needs to be. For 607 and 608 only "支付金额_输出" is consulted. A response of that type that carries only "金额_输出" shows no amount at all. The reverse holds for every other type. Both keys mean an amount to show on this one screen, so when the preferred key is missing the other one is a sensible second place to look. It is only a fallback. When the preferred key is present it always wins, so no response that works today changes its amount.

I want the parsing split into small pieces, each with one job. A parseResponse method turns the extra into a JSONObject, or returns null when the extra is null, empty or not valid JSON. It keeps the existing "responseJobj:" log line and the existing printStackTrace on JSONException. A readString helper reads one key and treats a missing key or a JSON null as an empty string. It trims whitespace so that a value of only spaces counts as absent. A readAmount helper picks the primary and fallback keys from reqType with the same 607/608 test as today, and returns the first non-empty value. loadIntentData then reads reason and amount separately, so a missing description no longer hides the amount.

I considered just wrapping each getString in its own try/catch inside loadIntentData. That keeps the diff-free feel of the old code, but it turns one try block into three or four nearly identical ones. The type-dependent key choice would also stay tangled with the error handling. optString with an isNull check expresses "missing means empty" directly. The helpers also keep loadIntentData short enough that the order of work stays clear: read the extras, parse, fill the fields, read addInfo, call bindViews. That order is unchanged. The call to bindViews stays last, after addInfo is read, because bindViews checks addInfo for the button label.

I also want to handle the JSON null case on purpose. On Android, getString on a key whose value is JSONObject.NULL gives back the text "null". The current code would have shown "原因：null" or "￥null" in that case. readString checks isNull first and returns an empty string, so a null value gets the same placeholder as a missing key. Numeric values still come back as their string form through optString, the same way getString converts them today, so an amount sent as a number still shows.

For display, bindViews decides the placeholders, not the parsing code. When amount is empty it shows "--" on its own, without the "￥" prefix, since a currency sign in front of nothing reads as a broken value. When reason is empty it shows "原因：未知原因". Keeping the fields themselves empty, rather than storing the placeholder text in them, keeps the meaning of reason and amount simple. They hold what the response said, or nothing. I add named constants for the three keys and for the two placeholder texts so the values are not scattered as literals. The field comments are rewritten, since "stays empty if the response cannot be parsed" no longer tells the whole story, and the file header now describes the fallback and the placeholders.

Take the example of reqType 601 and a response of {"金额_输出":"100.00"}. Today getString("结果描述") throws at once. The amount is never read, and the screen shows "￥" and "原因：". With the new lines reason reads as empty and amount reads "100.00", so the screen shows "￥100.00" and "原因：未知原因".

Now reqType 607 with {"结果描述":"余额不足","金额_输出":"50.00"}. Today the description is read, then getString("支付金额_输出") throws, so the screen shows "￥" and "原因：余额不足". With the new lines the primary key is empty, the fallback "金额_输出" gives "50.00", and the screen shows "￥50.00" and "原因：余额不足". A fully formed response for either type gives exactly the same text as before.

Some edge cases need checking. A missing "response" extra now takes the early return in parseResponse. responseJson stays null, both fields stay empty, and both placeholders show; the screen no longer fails. Malformed JSON ends the same way, after the stack trace is printed. The responseJson field is still set whenever parsing succeeds, just as before. The status label logic for 601 and the addInfo handling for the button label and backToIndex stay as they are, because nothing in them depends on how the fields were parsed. The whitespace trim does change one thing: an amount like " 100.00 " now shows without the spaces. I think that is only an improvement for a display string.

TextUtils from android.text needs a new import. It is part of the platform, and its isEmpty covers both the null and the empty extra in one call. Everything else the new code uses, JSONObject's isNull and optString and CommonUtils.logMessage, is already in use or part of org.json, which the file already imports.

A test should pin down these behaviours. A response without "结果描述" still yields its amount. For 607 and 608 the amount falls back to "金额_输出", and for other types it falls back to "支付金额_输出". The preferred key wins when both are present. A JSON null value gives the placeholder, not the word "null". A null, empty or non-JSON response leaves both fields empty without throwing. At the view level, an empty amount renders as "--" and an empty reason renders as "原因：未知原因", while complete responses render exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a failed transaction using a JSON response passed in the launching Intent: the amount and
  * the failure description. loadIntentData reads the "response", "reqType" and "addInfo" extras. It
- * pulls the description and an amount whose key depends on the request type, then calls bindViews
+ * reads the description and the amount independently; the amount key depends on the request type,
+ * with the other amount key as a fallback. Fields the response lacks, including a missing or
+ * malformed response, are shown as placeholders. It then calls bindViews
  * to fill the views created in initViews. One button finishes the screen; the other opens
  * IndexActivity, or, when addInfo contains "zijinguiji", returns RESULT_OK to the caller instead.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,27 @@
  */
 public class ConsumeFailRsultActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Failure text taken from "结果描述"; stays empty if the response cannot be parsed.
+    private static final String KEY_REASON = "结果描述";
+    private static final String KEY_PAY_AMOUNT = "支付金额_输出";
+    private static final String KEY_AMOUNT = "金额_输出";
+    /**
+     * Shown after "原因：" when the response carries no description.
+     */
+    private static final String UNKNOWN_REASON = "未知原因";
+    /**
+     * Shown in place of the amount, without the currency sign, when the response carries none.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Failure text taken from "结果描述". Stays empty when the response is missing, cannot be parsed
+     * or carries no description; bindViews then shows UNKNOWN_REASON instead.
      */
     private String reason = "";
     /**
-     * Read from "支付金额_输出" for request types 607 and 608 and from "金额_输出" for all others.
+     * Read from "支付金额_输出" for request types 607 and 608 and from "金额_输出" for all others; when
+     * that key is absent the other key is tried. Stays empty when neither holds a value, and
+     * bindViews then shows UNKNOWN_AMOUNT instead.
      */
     private String amount = "";
     private TextView payMoneyText, messageText, activityNoticeText, statusText;
@@ -80,8 +98,16 @@
 
     @Override
     public void bindViews() {
-        payMoneyText.setText("￥" + amount);
-        messageText.setText("原因：" + reason);
+        if (TextUtils.isEmpty(amount)) {
+            payMoneyText.setText(UNKNOWN_AMOUNT);
+        } else {
+            payMoneyText.setText("￥" + amount);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            messageText.setText("原因：" + UNKNOWN_REASON);
+        } else {
+            messageText.setText("原因：" + reason);
+        }
 
         // For every request type except 601 the status label is overwritten; with 601 it keeps the
         // layout's text.
@@ -103,23 +129,65 @@
         CommonUtils.logMessage("response:"+response);
         // A missing extra defaults to 610, which takes the "金额_输出" branch below.
         reqType = getIntent().getIntExtra("reqType",610);
-        // Parsing stops at the first missing key. For example, without "结果描述" the amount is never
-        // read, both fields keep their empty defaults, and bindViews still runs.
-        try {
-            responseJson = new JSONObject(response);
-            CommonUtils.logMessage("responseJobj:" + responseJson);
-            reason = responseJson.getString("结果描述");
-            if (reqType == 607 || reqType == 608) {
-                amount = responseJson.getString("支付金额_输出");
-            } else {
-                amount = responseJson.getString("金额_输出");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own, so a missing description no longer hides the amount. A
+        // missing or malformed response leaves both fields empty, and bindViews still runs.
+        responseJson = parseResponse(response);
+        if (responseJson != null) {
+            reason = readString(responseJson, KEY_REASON);
+            amount = readAmount(responseJson, reqType);
         }
         addInfo = getIntent().getStringExtra("addInfo");
         // bindViews writes to the views, so initViews must already have run.
         bindViews();
+    }
+
+    /**
+     * Returns the response as a JSON object, or null when the extra is missing, empty or not a
+     * JSON object.
+     */
+    private JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            CommonUtils.logMessage("responseJobj:" + json);
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Request types 607 and 608 prefer "支付金额_输出", all others prefer "金额_输出"; the other key is
+     * used only when the preferred one holds no value.
+     */
+    private String readAmount(JSONObject json, int type) {
+        String primaryKey;
+        String fallbackKey;
+        if (type == 607 || type == 608) {
+            primaryKey = KEY_PAY_AMOUNT;
+            fallbackKey = KEY_AMOUNT;
+        } else {
+            primaryKey = KEY_AMOUNT;
+            fallbackKey = KEY_PAY_AMOUNT;
+        }
+        String value = readString(json, primaryKey);
+        if (value.length() == 0) {
+            value = readString(json, fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of the key, or an empty string when the key is missing or null.
+     */
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
     }
 
     @Override
